The IP device preview screen keeps every preview it replaces on the fragment back stack, but the back key ignores that stack and always closes the screen. After a second device has been opened through a new intent, there is no way back to the first one. The activity also keeps its own reference to the playing fragment, which goes stale when the fragment pops its own back-stack entry. Finish and activity results then reach a preview that is no longer on screen. Back should return to the previously previewed device before it closes the screen, and stopping, back handling and results should always reach the preview actually shown.

Today `registerActionReceiver` replaces the content of `R.id.comment` with a fresh `MediaIPLivePreviewFragment` and calls `addToBackStack(null)` each time. It does this on a fresh start and on every `onNewIntent`. Before replacing, it calls `stopPlayback()` on `mediaFragment`. So after a first intent for device A and a second for device B, the back stack holds two entries, A's fragment sits stopped behind B, and B is playing.

The back key does not use that history. `onKeyDown` asks `mediaFragment.isBackPressBlocked()`, and when the fragment does not block back it calls `finish()` and returns true. The stacked entries are never popped by the activity, so the user cannot get back to A. The only reason given for the back stack is that the fragment can pop its own entries. Returning to the previous device is the natural use of that history, and nothing else gives it meaning from the user's side.

The second problem is how `mediaFragment` is kept. It is assigned when a fragment is created, or read from the container on restore, and then trusted until `onDestroy`. If the fragment pops its own back-stack entry, which the comment says it may, the container goes back to A while `mediaFragment` still points at the detached B. From then on, `finish()` calls `stopPlayback()` on B and not on the A that is visible and probably playing. `onActivityResult` forwards codes 513 and 514 to B. `onKeyDown` asks B whether back is blocked. A later new intent also stops B and leaves A untouched before it is replaced.

I could register a back-stack-changed listener on the fragment manager to keep the field in step. That needs the listener interface type, which means importing the fragment manager class from whichever support package this module builds against, and nothing in the current lines settles that. The listener also fires only after transactions execute, so there would still be windows where the field lags. The simpler and sturdier choice is to re-read the container at the points where the field is used. That means a small private helper that looks up `findFragmentById(R.id.comment)`, stores it in `mediaFragment` when it is a `MediaPlayBaseFragment` (null otherwise), and returns it. The restore branch of `onCreate` already does that lookup inline, so the helper also replaces that duplicated code.

For re-reading to be correct, the container must already hold the new fragment right after `registerActionReceiver` runs. Today it commits with `commit()`, which is asynchronous, so a lookup immediately afterwards could still find the old fragment and overwrite the field with it. I will call `executePendingTransactions()` right after the commit. This runs only from `onCreate` and `onNewIntent`, which are not inside another fragment transaction, so executing at once is safe there. The existing `commit()` is kept as is, so its behaviour when state has already been saved does not change.

Going back to the previous preview gets its own private method, called from the back-key path after the fragment has declined to block back. If the back stack has one entry or none, there is no earlier preview. The one entry is the first preview's own replace, and popping it would leave an empty container, so the method returns false and the activity finishes as before. Otherwise it stops the current preview's playback and calls `popBackStackImmediate()`. It then re-reads the container and reports whether a preview is now shown. The immediate pop matters because I read the container straight afterwards. The key event arrives while the activity is resumed, so the state-saved restriction on immediate pops does not apply.

Stopping the leaving preview before the pop mirrors what `registerActionReceiver` already does for a preview being replaced. The fragment is removed and destroyed by the pop, and I do not want its stream running while it is torn down. The preview that comes back was stopped when it was replaced. Whether it starts playing again by itself when its view is recreated depends on the fragment's own lifecycle. It probably restarts on view creation, as it does on first show, but that still has to be checked in the fragment. If it does not, the back path would need to start it, and the base class offers no start call from here.

If `popBackStackImmediate()` returns false despite a count above one, the method returns false and the activity finishes. The preview has already been stopped, and `finish()` calls `stopPlayback()` again. That repeat should be harmless, since stopping an idle player is routinely a no-op, though that too lives in the fragment.

In `onCreate`, the restore case now uses the helper. If the activity is re-created and the container holds a preview, it is reused exactly as today. If it is re-created but nothing playable was restored, it now falls back to `registerActionReceiver()` and builds a preview from the intent, where today the screen stays empty with a null field. A fresh start still always builds a new preview. Because the fragment manager restores the back stack along with the fragment, history survives re-creation too.

`registerActionReceiver` stops the preview that the helper returns and no longer the stored field, so a fragment-side pop cannot leave the visible preview running behind the new one. `onActivityResult` keeps its filter on 513 and 514 and on the live-preview type, applied to whatever is in the container. `finish()` stops the current preview found the same way. Earlier previews on the back stack need no stop there, because each was stopped when it was covered.

A worked case: intent for A, then intent for B. Back-stack count is 2 and B is shown. Today the first back press finishes the activity, stopping B. With the change, the first press sees B not blocking, the count is 2, B is stopped and popped, A is shown, `mediaFragment` is A and the count is 1. The second press finds the count at 1, so it finishes and stops A. With only one device ever opened, the count is 1 and the first press finishes, the same as today.

A second case: the same two intents, then B's fragment pops its own entry and the user leaves via some other path that calls `finish()`. Today `stopPlayback()` goes to B and A keeps playing until teardown. With the change, the helper finds A in the container and stops it. An activity result with code 513 in the same state reaches A and not B.

Comments must follow the behaviour. The file header says back finishes when the fragment does not handle it, so it needs to mention the return to the previous preview. The field comment needs to say the field is re-read from the container. The back-stack comment in `registerActionReceiver` needs its second purpose. The comment in `onKeyDown` about "both branches" no longer fits three paths.

History is unbounded. Each intent adds one entry, and a stacked fragment keeps its instance but not its view, so the cost is small. Capping it would mean popping with flags from the fragment manager class I am avoiding importing, and it would silently drop history, so I leave that out.

Tests should pin down several behaviours. Two intents followed by one back press leave the first preview in the container and the activity not finishing. A second back press finishes the activity. A single intent still finishes on the first back press. A blocking fragment still swallows back with no pop. After a fragment-side pop, `finish()` and forwarded results reach the fragment now in `R.id.comment`. A re-created activity with an empty container builds a new preview from the intent.

@@ -1,10 +1,12 @@
 /*
  * Plays an IP device's live preview in a MediaIPLivePreviewFragment. The fragment is built from
  * the intent's IPPlayActivityParams extra. A fresh start or a new intent stops any current
- * playback and puts in a new fragment; a re-created activity reuses the restored one. The back key
- * first asks the fragment whether it handles back and otherwise finishes, and finish stops
- * playback. Page statistics follow resume and pause. On destroy the activity clears device-local
- * download tasks, and it releases all video views when the stack manager lists no activities.
+ * playback and puts in a new fragment, keeping the earlier previews on the back stack; a
+ * re-created activity reuses the restored one. The back key first asks the fragment whether it
+ * handles back, then returns to the previous preview if there is one, and otherwise finishes;
+ * finish stops playback. Page statistics follow resume and pause. On destroy the activity clears
+ * device-local download tasks, and it releases all video views when the stack manager lists no
+ * activities.
  */
 package com.mm.android.lc.ipDevice.play;
 
@@ -25,8 +27,9 @@
 public class IPDevicePlayActivity extends BaseFragmentActivity {
 
     /**
-     * The fragment now playing, kept so back, finish and activity results reach it; set on start
-     * or restore and cleared in onDestroy.
+     * The fragment now playing, kept so back, finish and activity results reach it. It is set on
+     * start or restore, re-read from the container wherever the back stack may have moved, and
+     * cleared in onDestroy.
      */
     private MediaPlayBaseFragment mediaFragment;
 
@@ -35,12 +38,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.play_module_activity_media_play);
 
-        // On re-creation the fragment manager restores the earlier fragment, so a new one is added
-        // only on a fresh start. In that case mediaFragment is taken from the restored fragment.
-        if (savedInstanceState == null) {
+        // On re-creation the fragment manager restores the earlier fragment and its back stack, so
+        // mediaFragment is taken from the container. A new one is added on a fresh start, or when
+        // nothing playable was restored.
+        if (savedInstanceState == null || syncMediaFragment() == null) {
             registerActionReceiver();
-        } else if (getSupportFragmentManager().findFragmentById(R.id.comment) instanceof MediaPlayBaseFragment) {
-            mediaFragment = (MediaPlayBaseFragment) getSupportFragmentManager().findFragmentById(R.id.comment);
         }
     }
 
@@ -61,21 +63,27 @@
             return;
         }
 
-        // On a new intent, the old fragment's playback is stopped before it is replaced.
-        if (mediaFragment != null) {
-            mediaFragment.stopPlayback();
+        // On a new intent, the playback of the fragment now in the container is stopped before it
+        // is replaced. It is re-read first, since the fragment may have popped back to an earlier
+        // preview on its own.
+        MediaPlayBaseFragment previous = syncMediaFragment();
+        if (previous != null) {
+            previous.stopPlayback();
         }
         mediaFragment = createMediaFragment();
         if (mediaFragment == null) {
             return;
         }
 
-        // Each replacement is added to the back stack, so the fragment can pop its own entries.
+        // Each replacement is added to the back stack, so the fragment can pop its own entries and
+        // the back key can return to the preview shown before. The transaction runs at once so the
+        // container already holds mediaFragment when it is next read.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.comment, mediaFragment)
                 .addToBackStack(null)
                 .commit();
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -91,18 +99,57 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Both branches return true, so the default back-key handling never runs. The
-                // activity finishes only when the fragment does not handle back.
-                if (mediaFragment != null
-                        && mediaFragment.isBackPressBlocked()) {
-                    return true;
-                } else {
-                    finish();
+                // Every path returns true, so the default back-key handling never runs. The
+                // fragment in the container is asked first; if it does not handle back, an earlier
+                // preview is brought back, and the activity finishes only when there is none.
+                MediaPlayBaseFragment current = syncMediaFragment();
+                if (current != null && current.isBackPressBlocked()) {
                     return true;
                 }
+                if (returnToPreviousPreview()) {
+                    return true;
+                }
+                finish();
+                return true;
         }
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    /**
+     * Reads the preview fragment now in the container into mediaFragment, since the fragment
+     * itself or the back key may have popped to an earlier preview.
+     *
+     * @return the fragment in the container, or null when it holds no preview
+     */
+    private MediaPlayBaseFragment syncMediaFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.comment) instanceof MediaPlayBaseFragment) {
+            mediaFragment = (MediaPlayBaseFragment) getSupportFragmentManager().findFragmentById(R.id.comment);
+        } else {
+            mediaFragment = null;
+        }
+        return mediaFragment;
+    }
+
+    /**
+     * Pops the back stack to the preview shown before the current one. The current preview's
+     * playback is stopped first, as registerActionReceiver does for a preview being replaced.
+     *
+     * @return true when an earlier preview is now in the container, false when there is none and
+     *         the activity should finish
+     */
+    private boolean returnToPreviousPreview() {
+        // The first preview's own entry is the last one; popping it would leave an empty container.
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        if (mediaFragment != null) {
+            mediaFragment.stopPlayback();
+        }
+        if (!getSupportFragmentManager().popBackStackImmediate()) {
+            return false;
+        }
+        return syncMediaFragment() != null;
     }
 
     private MediaPlayBaseFragment createMediaFragment() {
@@ -132,19 +179,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only these two request codes are forwarded, and only to a live preview fragment.
+        // Only these two request codes are forwarded, and only to the live preview fragment now in
+        // the container.
         if (requestCode == 513 || requestCode == 514) {
-            if (mediaFragment != null && mediaFragment instanceof MediaIPLivePreviewFragment) {
-                mediaFragment.onActivityResult(requestCode, resultCode, data);
+            MediaPlayBaseFragment current = syncMediaFragment();
+            if (current instanceof MediaIPLivePreviewFragment) {
+                current.onActivityResult(requestCode, resultCode, data);
             }
         }
     }
 
     @Override
     public void finish() {
-        // Stopping here covers every way the activity finishes, not only the back key.
-        if (mediaFragment != null) {
-            mediaFragment.stopPlayback();
+        // Stopping here covers every way the activity finishes, not only the back key. Earlier
+        // previews on the back stack were already stopped when they were covered.
+        MediaPlayBaseFragment current = syncMediaFragment();
+        if (current != null) {
+            current.stopPlayback();
         }
         super.finish();
     }
